A basket that has been closed keeps behaving like a live one. While its screen is open, it is re-priced from live quotes twice a second and the new prices are written back to its table. As a result, the recorded order price of a cancelled market order and the last price of each exited order change every time someone looks at the basket.

A closed basket should be shown exactly as it was stored. It should not be re-priced or rewritten, and it should not keep a refresh loop running. Pending and running baskets should keep refreshing as they do today.

Today the refresh loop does not look at the basket's state. onResume builds a runnable that calls refreshOrders and then always reposts itself 500 ms later. refreshOrders, in turn, applies live quotes to every order and then writes every order back to the basket's table whenever the basket code is not "d0". Neither step checks basket.status. The only place that distinguishes a closed basket is updateButtons, whose final else branch shows "Basket Closed" and hides the execute controls for any status other than 0 or 1.

That is a real problem for stored data, not just wasted work. The quote step sets orderPrice to the live ltp for any MARKET order with lotSize 0, meaning a not-yet-executed order. In a closed basket, such an order has been cancelled. Its price should be the one it had when the basket closed, but each pass overwrites it and the write-back stores it as order_price. The same happens to option_ltp, which takes buyPrice for every order. So opening an old basket quietly rewrites its history, twice a second, for as long as the screen stays open.

Here is a concrete case. Take a basket with status 2 that holds a cancelled market order, lotSize 0, stored with orderPrice 100. Its contract is now live at 130. Under the present lines, the first pass sets orderPrice and buyPrice to 130 and updates the row with order_price 130 and option_ltp 130. The loop then keeps doing the same thing every 500 ms. Under the new lines, the pass loads the order, sees the basket is closed, skips the quotes and the write-back, and shows 100. The run that finds the basket closed does not repost, so nothing more happens until the next resume.

For a running basket nothing should change. Take status 1, an executed order with lotSize 1, and a live ltp of 130. It still goes through setBuyPrice(130), is written back, counts toward the PnL total and is diffed into the adapter. The runnable still reposts after 500 ms. The same holds for a pending basket with status 0, where market orders still need live prices for the margin figure.

I define "closed" the same way updateButtons already does: any status that is neither 0 nor 1. A small public isBasketClosed method keeps that definition in one place. It returns false when basket is null, so a missing basket is treated as live, as it is today. When the status argument is missing, DayEntry's default status is probably 0, so such a basket also stays live.

The quote application moves unchanged into a private applyLiveQuotes method. refreshOrders reads isBasketClosed once into a local frozen flag. It calls applyLiveQuotes only when the basket is not frozen, and adds !frozen to the existing condition in front of the write-back. Using one flag means both decisions in a pass come from a single check of the status. The PnL loop stays in refreshOrders and still counts only states 1 and 2, now from the stored profit and margin for a closed basket. The diff into the adapter and the margin sum are unchanged and run for every basket, so a closed basket still lists its orders.

To stop the loop, I put the check inside the runnable itself, after refreshOrders and before postDelayed. This covers two paths with one condition. A basket opened already closed gets exactly one run on resume, which reloads it from OrderStore without pricing, and then the loop stops. A basket that is closed by exit-all while the screen is open is stopped on the next tick.

The exit-all confirmation hands control to BasketExecutionSyncListener. By analogy with the execute path, where the basket's status is known to become 1 afterwards, that listener probably updates basket.status on the fragment. That still needs checking, but the runnable check does not depend on how the status gets set, as long as it is set. It also means the tick after an exit no longer reprices the orders that were just closed.

I considered stopping the loop from updateButtons instead, by calling removeCallbacks in the closed branch. That does not work, because onResume posts the runnable and then immediately calls updateButtons. For a closed basket, that would remove the single reload before it ever runs. I also considered not posting anything in onResume when the basket is closed. That would lose the reload on resume and would still leave a separate path needed for a basket that closes while the loop runs. The check inside the runnable is simpler and covers both.

Skipping refreshOrders entirely for closed baskets is also wrong. The list, the totals and the empty view come from that method, and pull-to-refresh, which goes through BasketOrderFragmentListener calling refreshOrders, should still reload a closed basket from its table. With the new lines, that reload simply takes no quotes and writes nothing.

I am leaving the call to ContractTracker.refreshFromQuotes as it is for every basket. I do not know what the tracker does with a closed basket's orders, and dropping the call would change behaviour outside this concern. Only the comment changes: the positions it receives carry live prices for a live basket and stored ones for a closed one. The class header comment, the doc on refreshRunnable, the onResume comments and the comment on the write-back condition all describe an unconditional loop or unconditional repricing. Each of these becomes false, so each one is updated to match.

Some edge cases. onPause and onStop still call removeCallbacks with the current runnable. After a closed basket's single run, nothing is queued, so those calls simply have no effect. If a basket somehow returned to status 0 or 1, the next resume would start the loop again, because the check runs per tick and not once per fragment. The "d0" exclusion on the write-back keeps its meaning and is just combined with the new flag. Market orders in a pending basket still take the live price, because a pending basket is not frozen.

A test should open the fragment with basket_status 2 and a live quote that differs from a stored market order's price. It should then check, after the looper is idle, that the table row's order_price and option_ltp are unchanged and that no refresh callback is still pending. A second case should use status 1 and confirm that the price still updates and the callback is still queued. A third should start a basket at status 1, set basket.status to 2, advance the looper by one tick, and confirm the loop stops.

@@ -3,9 +3,11 @@
  * basket's table, and offers add, execute or exit actions based on the basket's status.
  * onCreateView fills a DayEntry from the fragment arguments, binds the views, loads the orders
  * once and sets up the buttons. onResume then starts a loop on the main looper that calls
- * refreshOrders every 500 ms, and onPause and onStop remove it. refreshOrders applies quotes from
- * OptionChainCache, totals the PnL, updates the SQLite rows, passes the orders to ContractTracker,
- * diffs them into the adapter and sums the margin. updateButtons and updateExecuteButton switch
+ * refreshOrders every 500 ms while the basket is live (status 0 or 1), and onPause and onStop
+ * remove it. A closed basket is loaded once and left frozen. For a live basket refreshOrders
+ * applies quotes from OptionChainCache and updates the SQLite rows; for every basket it totals
+ * the PnL, passes the orders to ContractTracker, diffs them into the adapter and sums the margin.
+ * updateButtons and updateExecuteButton switch
  * the controls on basket.status (0, 1 or any other value), and any confirmation dialog is kept in
  * the dialog field.
  */
@@ -85,7 +87,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A new instance is created on each onResume. It reposts itself on handler until
-     * removeCallbacks is called with that same instance.
+     * removeCallbacks is called with that same instance, or until it finds the basket closed, in
+     * which case the run it is in is its last.
      */
     public Runnable refreshRunnable;
 
@@ -186,12 +189,19 @@
             @Override
             public void run() {
                 refreshOrders();
+                // A closed basket has nothing left to price, so the run that finds it closed is
+                // the last one. This covers a basket opened already closed, which is reloaded
+                // once from OrderStore, and one closed by exit-all while the loop is running.
+                if (isBasketClosed()){
+                    return;
+                }
                 // Each run schedules the next one 500 ms later, so refreshOrders runs on the main
-                // thread about twice a second while the fragment is resumed.
+                // thread about twice a second while the fragment is resumed and the basket live.
                 handler.postDelayed(this, 500);
             }
         };
         // The first run is posted with no delay, so prices update right after the screen resumes.
+        // It is posted for closed baskets too, which makes it their single reload.
         handler.post(refreshRunnable);
 
         OrderUiUtils.hideNavigationAndUpgrade(requireActivity());
@@ -213,13 +223,20 @@
     }
 
     /**
-     * Rebuilds all displayed data from OrderStore on every call; nothing from the previous pass is
-     * reused except the adapter's list, which the diff compares against.
-     */
-    public final void refreshOrders(){
-        ArrayList<ExtendedPosition> extendedPositions = OrderStore.listOrders(requireContext(), basket);
-        float pnl = 0;
-
+     * A basket is closed when its status is neither 0 (pending) nor 1 (running), the same split
+     * updateButtons uses for the "Basket Closed" state. Its orders are settled history, so they
+     * are shown as stored and never repriced or written back.
+     */
+    public final boolean isBasketClosed(){
+        return basket != null && basket.status != 0 && basket.status != 1;
+    }
+
+    /**
+     * Applies the live quote of each order's contract to the order. A MARKET order in state 0
+     * takes the last traded price as its order price, and every order takes it as its current
+     * price. Nothing changes for a contract whose quote is not live.
+     */
+    private void applyLiveQuotes(ArrayList<ExtendedPosition> extendedPositions){
         for (ExtendedPosition extPos : extendedPositions){
 
             OptionQuote contract = OptionChainCache.getInstance().getContract(extPos.optionName);
@@ -238,6 +255,25 @@
                     extPos.buyPrice = contract.ltp;
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds all displayed data from OrderStore on every call; nothing from the previous pass is
+     * reused except the adapter's list, which the diff compares against. Live quotes are applied
+     * and the rows written back only while the basket is not closed.
+     */
+    public final void refreshOrders(){
+        ArrayList<ExtendedPosition> extendedPositions = OrderStore.listOrders(requireContext(), basket);
+        // Read once, so the pricing and the write-back below follow the same decision.
+        boolean frozen = isBasketClosed();
+        if (!frozen){
+            applyLiveQuotes(extendedPositions);
+        }
+
+        float pnl = 0;
+
+        for (ExtendedPosition extPos : extendedPositions){
 
             // Only states 1 and 2 count toward the total. For example, rows (state 1, profit 120,
             // margin 30) and (state 0, profit 50, margin 0) give pnl 150, which is shown as "+"
@@ -256,8 +292,10 @@
 
         DayEntry entry = basket;
         Context context = requireContext();
-        // Basket rows are written only when the basket code is not "d0".
-        if (entry != null && !entry.code.equals("d0")){
+        // Basket rows are written only when the basket code is not "d0" and the basket is not
+        // closed. A closed basket keeps the prices and PnL it was closed with instead of taking
+        // whatever the market shows each time it is viewed.
+        if (!frozen && entry != null && !entry.code.equals("d0")){
             BasketOrderDbHelper dbHelper = new BasketOrderDbHelper(context,
                     context.getResources().getString(com.calratro.NseIndicesOptionVirtualTrading.R.string.db_basket_order),
                     null,
@@ -329,7 +367,8 @@
         }
 
         ArrayList <PendingOrder> orders = new ArrayList<>(extendedPositions);
-        // ContractTracker gets the same refreshed positions, copied into a list of PendingOrder.
+        // ContractTracker gets the same positions, copied into a list of PendingOrder. They carry
+        // live prices for a live basket and the stored ones for a closed basket.
         ContractTracker.getInstance().refreshFromQuotes(orders);
 
         if (extendedPositions.size() > 0){
